Once feedback is sent, the confirmation ("thanks") view always disappears exactly two seconds later. The delay is a fixed private constant, so neither the poll and survey builders nor the code that sets up a notification can change it. Two seconds is too short for some messages or locales. Some integrations also want the confirmation to stay on screen until the notification is closed some other way.

Please make the display time of the confirmation view configurable per notification, with a way to turn automatic dismissal off. The current two-second behaviour stays the default.

Today showInfoView does several things in one pass. It fills the info text from the "string.mns_notif_feedback_ok" resource and flips the ViewSwitcher to the info view. It then creates a java.util.Timer whose task cancels the timer and posts handleDismissal back to the UI thread. The delay handed to Timer.schedule is SUCCESS_DELAY_MILLIS, a private static final long set to 2000. The comment above the timer even names "2000 ms". Every feedback notification therefore shows its confirmation for exactly two seconds, and nothing outside the class can change that. PollNotificationBuilder and SurveyNotificationBuilder both call sendFeedback and then showInfoView. Neither can pass anything that affects the delay, because showInfoView takes no arguments and reads only the constant.

That is the gap. The length of time a message needs depends on its length and language, and that varies by deployment. A host app may also want the confirmation to stay until the notification is closed through its own controls. The timer is the only thing that calls handleDismissal from this class. So "never auto-dismiss" just means not starting the timer.

I want a per-instance setting rather than a change to the constant. The constant is static and shared, so changing it, or making it non-final, would affect every notification in the process. An instance field initialised from SUCCESS_DELAY_MILLIS keeps the default exactly as it is. It lets each builder be configured on its own. I keep the constant as the default and adjust its Javadoc to say so. A new field, infoViewDurationMillis, holds the active value.

There are other ways to expose this. One is an overload of showInfoView that takes a delay. That only helps subclasses, and both subclasses call the no-argument form from their own build logic, so outside code still could not reach it. Another is an overridable protected getter. That again only serves subclasses. A public setter and getter pair, setInfoViewDuration and getInfoViewDuration, works for whoever configures the notification. It leaves both call sites in the subclasses untouched, and they keep compiling and behaving as before.

Semantics of the value. A positive number is the delay in milliseconds, passed straight to Timer.schedule. Zero means "do not dismiss automatically". I considered letting zero mean "dismiss immediately", since Timer accepts a zero delay. But flipping to an info view and removing it on the same turn makes no sense. Zero as the off switch is easier to explain. Negative values are rejected in the setter with an IllegalArgumentException. Timer.schedule would throw IllegalArgumentException for a negative delay anyway. It is better to fail when the value is set than later inside showInfoView, after the view has already flipped.

In showInfoView I read the field once into a final local, durationMillis, before deciding anything. The anonymous TimerTask does not need it. But reading once means the check and the value passed to schedule cannot disagree. If durationMillis is zero, the method returns right after switcher.showNext(). No Timer is created, so no timer thread is left waiting. Otherwise the existing block runs unchanged, except that schedule receives durationMillis instead of SUCCESS_DELAY_MILLIS. The inline comment that says "after 2000 ms" becomes false, so I reword it to refer to durationMillis. I also update the showInfoView Javadoc to mention the default and the zero case.

Two examples. With no configuration, infoViewDurationMillis is 2000. Today the timer fires after 2000 ms and calls handleDismissal on the UI thread. Afterwards it does exactly the same, because durationMillis is 2000. If a caller invokes setInfoViewDuration(5000) before feedback is sent, the info view now stays five seconds instead of two. If a caller invokes setInfoViewDuration(0), the info view is shown and the method returns. handleDismissal is never called from here, where previously it would have run after two seconds. setInfoViewDuration(-1) throws IllegalArgumentException with the message "Negative duration: -1" and leaves the previous value in place.

Edge cases. The setting only affects the next call to showInfoView. A timer that is already scheduled keeps its original delay, and the setter's Javadoc says so. Threading is the same as before. showInfoView is presumably called on the UI thread, and the setter is expected to be called from the same thread while the notification is being set up. The field is only read once per showInfoView call, so there is no window where a concurrent change splits the decision. With duration zero, dismissal must come from elsewhere. Presumably the notification already has its own close path through NotificationBuilder, but that still has to be checked for the integrations that turn auto-dismissal off.

Nothing else in the file needs to change. sendFeedback, build and the constructors are independent of the delay. No new imports are needed, since only long arithmetic and IllegalArgumentException from java.lang are involved.

A test should check several things. getInfoViewDuration returns 2000 on a fresh builder. The setter stores positive values and zero. A negative value throws and keeps the old value. Through a subclass exercising showInfoView, a positive duration leads to handleDismissal after that delay, and zero leads to no dismissal at all.

@@ -23,9 +23,17 @@
 		NotificationBuilder {
 	
 	/**
-	 * The delay of the timer after showing the info view in milliseconds.
+	 * The default delay of the timer after showing the info view in
+	 * milliseconds.
 	 */
 	private static final long SUCCESS_DELAY_MILLIS = 2000;
+	
+	/**
+	 * The delay of the timer after showing the info view in milliseconds.
+	 * Zero means the info view stays until the notification is dismissed
+	 * by other means.
+	 */
+	private long infoViewDurationMillis = SUCCESS_DELAY_MILLIS;
 	
 	FeedbackNotificationBuilder() {
 		super();
@@ -33,6 +41,31 @@
 	
 	FeedbackNotificationBuilder(Activity controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Sets how long the informative view is shown before the notification
+	 * is dismissed automatically. Takes effect the next time the info view
+	 * is shown.
+	 * 
+	 * @param millis The duration in milliseconds, or 0 to keep the info
+	 *            view until the notification is dismissed otherwise.
+	 * @throws IllegalArgumentException Thrown if millis is negative.
+	 */
+	public void setInfoViewDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		infoViewDurationMillis = millis;
+	}
+	
+	/**
+	 * @return The duration in milliseconds the informative view is shown
+	 *         before automatic dismissal, or 0 if it is never dismissed
+	 *         automatically.
+	 */
+	public long getInfoViewDuration() {
+		return infoViewDurationMillis;
 	}
 	
 	/**
@@ -87,9 +120,11 @@
 	}
 	
 	/**
-	 * Shows the informative view and starts a timer after which the
-	 * notification is dismissed. Note that this is synchronized to the
-	 * UI thread.
+	 * Shows the informative view and, unless automatic dismissal is
+	 * turned off with a duration of 0, starts a timer after which the
+	 * notification is dismissed. The duration defaults to 2000 ms and can
+	 * be changed with {@link #setInfoViewDuration(long)}. Note that this
+	 * is synchronized to the UI thread.
 	 */
 	protected void showInfoView() {
 		ViewSwitcher switcher = (ViewSwitcher) findViewByName("id.mns_notif_feedback_switcher");
@@ -102,8 +137,15 @@
 		
 		switcher.showNext();
 		
-		// The task runs on the Timer's thread after 2000 ms. Dismissal is posted back to the UI
-		// thread because the views may only be touched there.
+		final long durationMillis = infoViewDurationMillis;
+		if (durationMillis == 0) {
+			// Automatic dismissal is turned off; the info view stays until the
+			// notification is dismissed by other means.
+			return;
+		}
+		
+		// The task runs on the Timer's thread after durationMillis ms. Dismissal is posted back
+		// to the UI thread because the views may only be touched there.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -116,6 +158,6 @@
 					}
 				});
 			}
-		}, SUCCESS_DELAY_MILLIS);
+		}, durationMillis);
 	}
 }
